When two notification switches are toggled before the first request finishes, the notification settings screen stops showing loading too early, and a status fetch started between the changes can put old values back on the switches. Loading should stay true from the first request until nothing is outstanding, without dropping to false between a successful toggle and its refresh. Settings should be read again once, after the last overlapping toggle ends, even if that one fails after an earlier one succeeded. A lone failed toggle with no fetch running should still report its error, redraw the switches and clear loading without a new fetch.

Every request in this ViewModel writes to the same Boolean, loading, and none of them knows about the others. toggleNotification launches a coroutine that sends the change, emits successEvent, sets loading to false and calls fetchNotificationStatus, which sets loading to true again. The exception handler also sets loading to false unconditionally. This works for one request at a time, but nothing in toggleNotification prevents a second call while the first is running.

Take two toggles, one with checked = true and one with checked = false, where the second starts before the first has been answered. If the first fails, the handler sets loading to false although the second request is still waiting. If the first succeeds, loading goes to false and then to true, and a fetch starts while the second change is still on its way to the server. That fetch can read the second setting before it changes. A second fetch follows later, but nothing orders the two, so the older answer can arrive last and stay on the switches.

The cause is that no state says how much work is outstanding. I keep a count, pendingToggles, which rises before the coroutine is launched and falls in a finally block around putUserAgreementEvent. The finally block matters because a failed request must also leave the count, and it must do so before the exception handler looks at it. One function, settleRequest, then decides what happens for both outcomes: it does nothing while toggles remain, fetches if a refresh is owed, and otherwise clears loading.

The count alone is not enough. If the first toggle succeeds and skips its refresh because the second is pending, and the second then fails, somebody still has to fetch. The refreshRequired flag carries that debt. A successful toggle sets it, and fetchNotificationStatus resets it just before launching. Because of that reset, a failed fetch finds the flag false and simply clears loading, so a dead connection does not cause an endless loop of fetches.

A fetch already running when a toggle starts is the other half of the problem. I keep its Job in fetchJob, cancel it if it is active, and set refreshRequired so that it is made up for later. This includes the fetch launched in init, so its Job has to be stored as well. Cancelling suits this code because FetchNotificationStatusCoroutine receives the whole model and probably writes agreementList and loading itself, which leaves no result here to discard. It still has to be checked that it lets cancellation through and does not clear loading in a finally block of its own.

I also considered ignoring a toggle while loading is true. That would drop a user's choice silently and leave the switch out of step with the server, so I prefer to accept every toggle. Replacing loading with a counter is not attractive either: it is an internal MutableLiveData, and SettingNotificationActivity observes it through isLoading() as a Boolean. Keeping its type means that no caller has to change. The new fields need no locking, because these coroutines already assign LiveData through value, which is only legal on the main thread.

With the new logic, the two toggles above take pendingToggles to 2. When the first succeeds, the count is 1, refreshRequired becomes true and loading stays true. When the second ends, successfully or not, the count is 0 and a single fetch starts. For one successful toggle, the observer no longer sees false between the change and the refresh. For one failed toggle with no fetch running, refreshRequired is false, so the error event, the redraw and loading = false happen as they do now.

Tests should hold two putUserAgreementEvent calls open and finish them in both orders, with the second succeeding and failing, and assert that loading never becomes false early and that only one fetch follows. Another should fail a toggle that interrupted the initial fetch and expect that fetch to run again. A last one should fail the refresh itself and check that loading ends at false with no further fetch.

@@ -10,6 +10,7 @@
 import app.common.ui.Event
 import event.emit
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.response.models.ErrorResponseModel
 import app.callbacks.sett.EventAgreementModel
@@ -65,11 +66,26 @@
      */
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(this)
 
+    /**
+     * # 마지막으로 시작한 설정 값 조회 작업
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * # 응답을 기다리는 토글 요청 수
+     */
+    private var pendingToggles: Int = 0
+
+    /**
+     * # 설정 값 재조회 필요 여부
+     */
+    private var refreshRequired: Boolean = false
+
     // Because the fetch starts here, the first observer already sees loading as true.
     init {
         // 생성과 동시에 로딩창을 표시하고 설정 값들을 조회한다.
         loading.value = true
-        viewModelScope.launch(exceptionHandler, block = FetchNotificationStatusCoroutine(this@SettingNotificationViewModel))
+        fetchJob = viewModelScope.launch(exceptionHandler, block = FetchNotificationStatusCoroutine(this@SettingNotificationViewModel))
     }
 
     /**
@@ -78,9 +94,21 @@
     private fun fetchNotificationStatus() {
         // 서버 통신중에는 로딩창을 표시한다.
         loading.value = true
-        // This also runs after each successful toggle, so loading goes back to true until the
-        // refreshed values arrive.
-        viewModelScope.launch(exceptionHandler, block = FetchNotificationStatusCoroutine(this))
+        // Reset before launching, so a failed fetch is not repeated by settleRequest().
+        refreshRequired = false
+        fetchJob = viewModelScope.launch(exceptionHandler, block = FetchNotificationStatusCoroutine(this))
+    }
+
+    /**
+     * # 요청 종료 처리
+     * - 남은 토글 요청이 있으면 로딩 상태를 유지한다.
+     */
+    private fun settleRequest() {
+        when {
+            pendingToggles > 0 -> Unit
+            refreshRequired -> fetchNotificationStatus()
+            else -> loading.value = false
+        }
     }
 
     /**
@@ -91,6 +119,14 @@
     fun toggleNotification(type: NotificationType, checked: Boolean) {
         // 서버 통신중에는 로딩창을 표시한다.
         loading.value = true
+
+        // A fetch in flight may deliver values from before this change, so it is stopped here and
+        // made up for once the toggles are done.
+        if (fetchJob?.isActive == true) {
+            refreshRequired = true
+            fetchJob?.cancel()
+        }
+        pendingToggles++
 
         // ViewModel 스코프에서 코루틴을 시작한다.
         viewModelScope.launch(exceptionHandler) {
@@ -101,16 +137,18 @@
             val param = EventAgreementRequestModel(checked)
 
             // 알림 수신 여부를 서버에 전송한다.
-            val response = settingRepository.putUserAgreementEvent(paramType, param)
+            val response = try {
+                settingRepository.putUserAgreementEvent(paramType, param)
+            } finally {
+                pendingToggles--
+            }
             // The success event is emitted before loading clears. Its time is the server's time,
             // formatted with the format the server returned with it.
             successEvent.value = Event(SettingNotificationEventModel(type, checked, DateUtils.dateTimeToString(response.time, format = response.format)))
 
-            // 로딩창 끄기
-            loading.value = false
-
-            // 설정 값들을 다시 조회한다.
-            fetchNotificationStatus()
+            // 남은 토글 요청이 없으면 설정 값들을 다시 조회한다.
+            refreshRequired = true
+            settleRequest()
         }
     }
 
@@ -146,7 +184,7 @@
             // Any exception thrown in these coroutines lands here. Failures other than
             // ApiErrorException emit a null error. agreementList is re-notified with its unchanged
             // value so observers redraw the switches from the last stored settings. Loading is
-            // then cleared so the screen is not left blocked.
+            // then cleared, unless other toggles are pending or a refresh is still owed.
             CallSiteLogger.e(context.toString())
 
             // 에러가 표시 가능한 타입이면, 수신된 에러로 표시한다. 아니면 빈 에러를 표시한다.
@@ -158,8 +196,8 @@
             // 현재 설정 값을 옵저버에 다시 알린다.
             model.agreementList.notifyObserver()
 
-            // 로딩 중지
-            model.loading.value = false
+            // 남은 작업이 없으면 로딩 중지
+            model.settleRequest()
         }
     }
 }
